The shared animator listener can make a view visible when an animation starts, but it cannot do the reverse. When a view fades out, the caller has to attach its own listener to set the view to GONE afterwards. If it does not, the transparent view keeps taking up layout space and can still receive touches.

We want a listener behaviour that hides its view once the animation has finished. A cancelled fade-out should leave the view on screen, not snap it away. Callers should also get a typed way to create this listener, so they do not have to pass a bare tag number with an untyped target.

The listener chooses its behaviour from an integer tag and casts an untyped target to whatever that tag expects. Tag 21 is the only behaviour that works on a plain View. In onAnimationStart it calls setVisibility(View.VISIBLE), so a fade-in shows its view for the whole animation. Nothing in the class covers the opposite case. Tags 22 and 23 hide particular views inside bindings, but only for the pagination fragment and the load-state footer. A generic fade-out has to bring its own listener, or it leaves an alpha-zero view in the layout.

I am adding tag 24 as the counterpart of tag 21. Tag 24 is free: the cases and comments in the class account for 0 to 23, 25 and 26 to 29 as in use, cut or never created, and 24 is not among them. The new case sits next to the existing ones in the same switch style, with the same Intrinsics.checkNotNullParameter(animator, "animation") call that tags 21 to 23 use. That keeps it consistent with the rest of the file.

The subtle part is cancellation. The framework calls onAnimationEnd after onAnimationCancel. A naive "hide on end" would therefore hide the view even when a fade-out is cut short, for example because a fade-in on the same view cancels it. The user would then see the view vanish at partial alpha while the new animation expects it to stay.

To avoid that, the listener keeps a private boolean, cancelled. The tag 24 case in onAnimationCancel sets it. The tag 24 case in onAnimationEnd hides the view only when the flag is false. The tag 24 case in onAnimationStart resets it. The reset matters because an animator can be started again after a cancel. Without it, every later run would also skip the hide.

Putting the flag on the listener instance fits the existing pattern. Every caller creates its own TaggedAnimatorListener, either per animator or held as a field, as AnimationSequence does with its tag 13 listener. One edge case remains. If a single tag 24 listener were attached to two animators running at once, they would share the flag. I note that in the field's comment and the factory doc says one listener per animator.

I considered a more general approach: a boolean "hide at end" option on tag 21, or a second constructor argument. The constructor is public and its (Object, int) shape is used by every caller, so I leave it alone. A separate tag matches how the class already separates behaviours, and the comment on type says that tags a callback does not handle fall through to the adapter's default.

The cancel, end and start callbacks each need one new case. Tags 15, 13 and 21 to 23 are unaffected because the switches only gain a branch. Callbacks for tag 24 that I do not handle, namely onAnimationRepeat, fall into the default branch as before.

The constructor's comment already warns that a target of the wrong type throws ClassCastException only when the callback fires. I add a static factory, hideOnEnd(View), so that callers of the new behaviour get compile-time typing. Its name is what callers should prefer. The constructor comment gains a sentence pointing to it. Existing callers are unaffected: AnimatedProgressIndicator with 15, AnimationSequence with 13, LoadStateFooterAdapter with 23 and PagingStateCallback with 22 construct the listener exactly as before and get the same behaviour.

Here is how tag 24 behaves in practice. Take a fade-out on a visible view that runs to completion. Today a listener constructed with tag 24 does nothing in any callback, because every switch falls to the default branch, so the view stays VISIBLE at alpha 0. With the new case, onAnimationStart sets cancelled to false and onAnimationEnd finds it false, so the view becomes GONE. Now take a fade-out that is cancelled halfway. onAnimationStart sets the flag to false, onAnimationCancel sets it to true, and the following onAnimationEnd sees true and leaves the view VISIBLE. If that same animator is then started again and allowed to finish, start clears the flag and end hides the view.

A test should pin down these three sequences on a mocked or real View: start then end gives GONE; start, cancel, end leaves visibility untouched; and start, cancel, end, start, end gives GONE. The test should also check that tag 21 still sets VISIBLE at start, so the counterpart did not disturb it. It should also check that hideOnEnd produces a listener whose type is 24 and whose target is the given view, since type and target are public fields.

@@ -17,14 +17,31 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Set when an animator carrying tag 24 is cancelled, so the end callback the framework still
+     * delivers after a cancel leaves the view visible. Reset at every start, since an animator may
+     * be restarted. One listener must serve only one animator, or the flag is shared between them.
+     */
+    private boolean cancelled;
 
     /**
      * The target must be of the type the tag's case casts it to, or the callback throws
-     * ClassCastException when it fires.
+     * ClassCastException when it fires. Prefer {@link #hideOnEnd(View)} for tag 24, which types
+     * its target.
      */
     public TaggedAnimatorListener(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Counterpart of tag 21: a listener that sets the view to GONE once the animation has run to
+     * its end, so a faded-out view no longer takes up layout space or receives touches. A
+     * cancelled animation leaves the view as it is. Attach the returned listener to one animator.
+     */
+    public static TaggedAnimatorListener hideOnEnd(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        return new TaggedAnimatorListener(view, 24);
     }
 
     @Override
@@ -33,6 +50,12 @@
         Object obj = this.target;
         switch (i) {
             // Tags 7-10 (carbon widgets' own visibility animators) are created only inside the carbon library, never here.
+            case 24:
+                // A cancelled fade-out keeps its view on screen; onAnimationEnd, which follows the
+                // cancel, sees the flag and skips the hide.
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = true;
+                break;
             default:
                 super.onAnimationCancel(animator);
                 break;
@@ -51,6 +74,15 @@
                 AnimationSequence animatorHolder = (AnimationSequence) obj;
                 if (animatorHolder.currentAnimator == animator) {
                     animatorHolder.currentAnimator = null;
+                }
+                break;
+            case 24:
+                // Counterpart of tag 21: the view is hidden once the animation has run to the
+                // end, so a fade-out leaves no invisible view in the layout. A cancelled run
+                // leaves the view as it is.
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                if (!this.cancelled) {
+                    ((View) obj).setVisibility(View.GONE);
                 }
                 break;
             // Tags 16-17 and 26-29 cut: their targets (ToggleAnimationState, material's ExpandableTransformationBehavior, AdapterHolder, TabAnimationState, PendingRequests) exist nowhere or are library-private; DelegatingAdapter has no showContent
@@ -128,6 +160,12 @@
                 Intrinsics.checkNotNullExpressionValue(retryButton, "retryButton");
                 retryButton.setVisibility(View.VISIBLE);
                 break;
+            case 24:
+                // A restarted animator begins with a clear flag, so an earlier cancel does not
+                // keep the view from being hidden this time.
+                Intrinsics.checkNotNullParameter(animator, "animation");
+                this.cancelled = false;
+                break;
             default:
                 super.onAnimationStart(animator);
                 break;
